The six-month lost-member screen sends no request when it opens, and it never reloads after the user comes back from a recall or list screen. Both halves should load on open and refresh on return, without keeping rows, buttons or markers from an earlier reply.

processLogic is empty, so opening the screen probably sends nothing from this class, even though requestLoseMeb exists to ask for both fuel types. When the user starts a recall through RecallActivity and comes back, the data is not requested again. A recall probably changes who still counts as lost, so the screen can stay out of date.

I want to call requestLoseMeb from processLogic, and again from onRestart so the reload happens on every return. onRestart fits better than onResume. onResume also runs right after the first load and would send a second request. A refresh button would need a new view in the layout, which I do not want to add. onRestart calls super first, as Android requires.

Reloading exposes a weakness in onFinish. It only ever switches things on. An empty gas or diesel list leaves the branch blank, so rows and the recall button from an earlier reply stay on screen. The is_gas and is_diesel markers are only ever set to VISIBLE. For example, the first reply has two gas rows and is_gas "1". The second reply has an empty gas list and is_gas "0". Today the two rows, the gas recall button and the marker all stay. With the change, the list view and the button become GONE and the marker becomes GONE. A later reply with rows makes the list visible again before its adapter is set.

On the first load, hiding an empty half changes almost nothing, because the list has no adapter yet and the button and marker only appear after a positive reply. I leave the count handling alone. An empty count still keeps the last stored value and text, so RecallActivity keeps getting the last known total. A test should reply first with rows and flag "1" and then with an empty list and flag "0". It should check that the list, the button and the marker end up GONE, and that restarting the activity sends a second request.

@@ -107,6 +107,17 @@
 
     @Override
     protected void processLogic() {
+        requestLoseMeb();
+    }
+
+    /**
+     * Coming back from a recall or list screen reloads both halves, since a recall may change who
+     * still counts as lost.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestLoseMeb();
     }
 
     @Override
@@ -132,21 +143,25 @@
         switch (id) {
             case LOSE_MEB:
                 LoseMebR loseMebR = (LoseMebR) params;
-                // A null or empty list leaves that half as it was: no adapter is set and the
-                // recall button's visibility is not changed.
+                // A null or empty list hides that half's list and recall button, so a reload does
+                // not keep rows from an earlier reply.
                 if (loseMebR.getContent().getGas() == null || loseMebR.getContent().getGas().size() == 0){
-
+                    mGasNoScroll.setVisibility(View.GONE);
+                    mGasBtn.setVisibility(View.GONE);
                 }else {
                     // These views are used without null checks, so despite the optional binding
                     // they must exist by the time a reply arrives.
+                    mGasNoScroll.setVisibility(View.VISIBLE);
                     mGasNoScroll.setAdapter(mLoseGasMebAdapter);
                     mGasNoScroll.setEnabled(false);
                     mLoseGasMebAdapter.setList(loseMebR.getContent().getGas());
                     mGasBtn.setVisibility(View.VISIBLE);
                 }
                 if (loseMebR.getContent().getDiesel() == null || loseMebR.getContent().getDiesel().size() == 0){
-
-                }else {
+                    mDieselNoScroll.setVisibility(View.GONE);
+                    mDieselBtn.setVisibility(View.GONE);
+                }else {
+                    mDieselNoScroll.setVisibility(View.VISIBLE);
                     mDieselNoScroll.setAdapter(mLoseDieselMebAdapter);
                     mDieselNoScroll.setEnabled(false);
                     mLoseDieselMebAdapter.setList(loseMebR.getContent().getDiesel());
@@ -163,13 +178,17 @@
                     mDieselTotalMebStr = loseMebR.getContent().getDiesel_count();
                     mDieselMebTotal.setText("共"+loseMebR.getContent().getDiesel_count()+"会员");
                 }
-                // The marker is shown only when the flag is exactly "1". The isEmpty test comes
-                // first so that equals is never called on null.
+                // The marker is shown only when the flag is exactly "1" and hidden otherwise. The
+                // isEmpty test comes first so that equals is never called on null.
                 if (!TextUtils.isEmpty(loseMebR.getContent().getIs_gas()) && loseMebR.getContent().getIs_gas().equals("1")){
                     mGasExistTv.setVisibility(View.VISIBLE);
+                }else {
+                    mGasExistTv.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(loseMebR.getContent().getIs_diesel()) && loseMebR.getContent().getIs_diesel().equals("1")){
                     mDieselExistTv.setVisibility(View.VISIBLE);
+                }else {
+                    mDieselExistTv.setVisibility(View.GONE);
                 }
 
                 break;
